Several checks in the select-mode test cannot fail even when the feature is broken. The tick-and-untick case taps a row twice and expects "Selected: 0". That count would also appear if taps in select mode did nothing at all. The delete case only checks that the two chosen files are gone, so a delete that wiped every file would still pass. The test should prove that one tap ticks a row and a second tap unticks it. It should also prove that only the chosen files are deleted, and that the re-listed rows are what select all and the server-less list work from.

The test drives one long scenario. It enters select mode, selects all and clears, saves two files, deletes two files, ticks and unticks a row, cancels, and finally lists again with the server stopped. Most steps assert something, but several of those assertions match a broken implementation as well as a working one. That makes them weak as regression guards.

The clearest case is the tick-and-untick step. It calls `select("a.jpg", "a.jpg")`, which taps the a.jpg row twice, and then expects "Selected: 0". If a tap in select mode were ignored, or the row were not found, the count would also stay at zero and the assertion would pass. With the present lines, a working toggle and a dead tap both produce "Selected: 0". The fix is to tick once and require "Selected: 1". Then I tap the same row again through `ScannerHome.tap(list, "a.jpg")` and pump with `ScannerHome.until(() -> true)`, just as the `select` helper does, and require "Selected: 0". Splitting the taps this way, rather than adding a second helper, keeps `select` unchanged for its other callers in the method.

The delete step has the same weakness from the other side. It asserts that b.jpg and doc.pdf no longer exist under `scanner.media` and that b.jpg has no row. A delete that removed every file, or the whole listing, would satisfy all three checks. I want the survivors pinned as well. a.jpg and notes.txt must still exist in `scanner.media` and still have rows, meaning `ScannerHome.row` is not -1. doc.pdf must also have no row, because today only b.jpg is checked in the list. The save earlier in the test probably only copies to `TMP` and leaves the server files in place. The later comment still calls a.jpg the scanner's file before the server stops, which supports that, but it is worth confirming when the test first runs.

The re-listing after delete is also worth pinning through select all. Earlier in the method, select all over the fresh listing counts "Selected: 5". After two files are deleted and the list is refreshed with `ScannerHome.thumbs(list)`, select all should count "Selected: 3". A stale selection model that still held the old five rows would show 5, so this check tells the two apart. I clear again with `bn_call` before cancelling, so the cancel check that follows still runs on the same state as before.

On entry, the test asserts only that `ll_select` is shown. At the end it asserts the inverse after cancel: `ll_wifi` shown and `ll_select` hidden. The entry side should mirror that. `ll_wifi` must be hidden while select mode is open, and the count should start at "Selected: 0" before anything is ticked. This rules out a select bar stacked over the normal bar, and a count carried over from an earlier session.

The last block stops the server and lists again, checking only that a.jpg is still present because its saved copy is kept. It says nothing about the files deleted earlier. Adding that b.jpg and doc.pdf are absent from `StartApp.texts(list)` ensures the offline listing does not revive rows from a stale cache.

No checks are loosened or dropped. Every existing assertion stays in place, and the new ones sit next to the step they sharpen. No new imports are needed. Everything used is already called in the file the same way: `ScannerHome.tap`, `ScannerHome.until`, `ScannerHome.row`, `StartApp.texts`, `count()`, and the `bn_sall`/`bn_call` buttons on the bar.

For example, take a build where tapping a row in select mode is a no-op. Under the present lines the final tick step shows "Selected: 0" and passes. Under the new lines the single tick shows "Selected: 0" where "Selected: 1" is expected, and the test fails there. Or take a build where delete removes every file on the server. Under the present lines the delete checks pass. Under the new lines, a.jpg is missing from `scanner.media` and the survivor assertion fails.

@@ -59,6 +59,8 @@
 		ListView list = scan.getListView();
 		View bar = select();
 		assertTrue(scan.findViewById(R.id.ll_select).isShown());
+		assertFalse(scan.findViewById(R.id.ll_wifi).isShown());
+		assertEquals("Selected: 0", count());
 		bar.findViewById(R.id.bn_sall).performClick();
 		assertEquals("Selected: 5", count());
 		bar.findViewById(R.id.bn_call).performClick();
@@ -80,8 +82,20 @@
 		ScannerHome.thumbs(list);
 		assertFalse(new File(scanner.media, "b.jpg").exists() || new File(scanner.media, "doc.pdf").exists());
 		assertEquals(-1, ScannerHome.row(list, "b.jpg"));
-		// A row ticked and unticked again counts none; cancel returns to the scanner's list.
-		bar = select("a.jpg", "a.jpg");
+		assertEquals(-1, ScannerHome.row(list, "doc.pdf"));
+		// Only the ticked files go: the others stay on the server and in the list.
+		assertTrue(new File(scanner.media, "a.jpg").exists() && new File(scanner.media, "notes.txt").exists());
+		assertTrue(ScannerHome.row(list, "a.jpg") >= 0 && ScannerHome.row(list, "notes.txt") >= 0);
+		// A row ticked counts one, ticked again it is unticked and counts none.
+		bar = select("a.jpg");
+		assertEquals("Selected: 1", count());
+		ScannerHome.tap(list, "a.jpg");
+		ScannerHome.until(() -> true);
+		assertEquals("Selected: 0", count());
+		// Select all follows the re-listed rows; cancel returns to the scanner's list.
+		bar.findViewById(R.id.bn_sall).performClick();
+		assertEquals("Selected: 3", count());
+		bar.findViewById(R.id.bn_call).performClick();
 		assertEquals("Selected: 0", count());
 		bar.findViewById(R.id.bn_cel).performClick();
 		ScannerHome.thumbs(list);
@@ -92,5 +106,6 @@
 		scanner.server.stop();
 		select();
 		assertTrue(StartApp.texts(list).contains("a.jpg"));
+		assertFalse(StartApp.texts(list).contains("b.jpg") || StartApp.texts(list).contains("doc.pdf"));
 	}
 }
